A weekly repeat can name several days in one parameter, such as "星期一,三", but monthly and yearly repeats cannot. "1日,15日" or "05-01,10-01" is read as an invalid day, so the rule never matches and no reminder date is found. Monthly and yearly repeats, solar or lunar, should accept lists with the same separators as weekly ones. The next and previous times should then come from whichever listed date is nearest. A day without a month should take the month of the entry before it. Unreadable entries should be skipped. Single dates must give the results they give today.

The rule object turns the type and the parameter into something each calendar day can be tested against. For type 2 it splits the parameter on an ASCII comma, a full-width comma or 、 and sets one flag per weekday, so a list works there. For types 3, 4 and 6 it fills one month field and one dayOfMonth field, so there is room for exactly one date however the parameter is written.

The failure is quiet. With type 3 and "1日,15日", the present lines strip 日 and pass "1,15" to toInt, which cannot read it and yields 0. No calendar date equals 0, and 0 is never greater than the month's length, so sameDay is false for every day. The search walks to its limit and finds nothing. The user has written something a weekly rule would understand and gets no reminder.

The solar yearly form fails in a slightly odder way. "05-01,10-01" is split on the hyphen into "05", "01,10" and "01". The month becomes 5, the day is read from "01,10" and becomes 0, and again no day matches. For lunar text the whole list goes to changaSZ at once. What that returns for two dates still has to be checked, but the two fields after it can hold only one of them in any case.

I could leave the rule alone and have callers invoke saveCalendar once per date. AddRepeatActivity already passes monthly and yearly values one at a time from arrays, and that must keep working. But separate calls give separate next and previous pairs, and each caller would have to merge them. The nearest date overall is a question the rule can answer itself, just as it does for weekdays, so this is where the list belongs.

Nor do I want a loop over several rules, taking the earliest next and the latest previous. The previous occurrence is defined as the nearest matching day before the next one, and looking for it against the combined set, after the next one is settled, follows that definition directly. If matches simply answers true when any listed date fits, both walks get this right with no change to themselves.

So the two fields become a list of small MonthDay values, each with a month and a day, where month 0 means every month. A monthly entry is a day with month 0. A yearly entry normally has its month. The check for one entry is the present one: the month agrees, and the day is either equal or lies beyond the end of the month while the tested day is the last one. Keeping that clamp in one place also removes the two copies that exist now, one for solar days and one for lunar days.

Take "1日,15日" at 08:00, asked on 10 March 2024 at 09:00. Today neither walk finds a match. With the list, the entries are days 1 and 15. The walk reaches 15 March first, so the next occurrence is 2024-03-15, and going back from there it meets 1 March, so the previous is 2024-03-01. For "05-01,10-01" asked on 1 June 2024, the next is 1 October and the previous is 1 May of the same year. Those two come from different entries, which is exactly what neither date's rule would give alone.

A day without a month needs a decision. On its own, the present code treats it as month 0, which for a lunar rule means that day in every lunar month, and this has to stay. Inside a list such as "正月初一、十五", though, a reader takes the second part to be the fifteenth of the first month, not of all twelve. So an entry with only a day takes the month of the entry before it, and stays at month 0 when no month has come earlier. For a solar rule, "05-01,15" therefore means 1 May and 15 May.

There is a difference between solar and lunar that must not be lost when the check is shared. Today a solar yearly parameter with only a day, such as "15", leaves the month at 0, and since MONTH + 1 is never 0 it matches nothing. If I let month 0 mean every month there too, that parameter would suddenly repeat monthly. I keep a solar yearly entry only when its month is not 0, while the lunar form keeps month 0 with its present meaning.

Unreadable entries are dropped when they are parsed: a day below 1 is never stored. That agrees with today's outcome, since such a day can never match, and in a list it lets the remaining entries work. A trailing comma is harmless because split drops the empty string after it, so "15日," now behaves like "15日". A blank between two separators is skipped before it gets to changaSZ. A parameter that is blank as a whole still goes through the same call it goes through now, because I do not want to assume what that conversion answers.

One corner does change. Splitting a lone "-" on the hyphen gives an empty array, and the present else branch then reads parts[0] from it and throws. If I carried that over, "05-01,-" would begin to throw where today it merely matches nothing. I treat an empty result as an unreadable entry, so a lone "-" in the solar form ends with no match instead of an exception, which is in line with how unknown weekdays are skipped.

Large days keep their present meaning. "31日" still falls on the 30th in a 30-day month and on the last day of February. In a list like "30日,31日" both entries land on 30 April, but the answer for a day is only true or false, so the date is found once and cannot be doubled. Lunar day 30 in a 29-day month goes on meeting the 29th through the same comparison.

On cost, the lunar conversion still runs once per tested day, not once per entry, because I convert first and then compare against the list. The month length is now looked up before the month is compared, so it is asked for on more days than before. A lunar rule with only a day already asks for it in every month, so the arguments are nothing new. When no usable entry exists, the lunar check returns at once and skips the conversion altogether.

Tests should pin the list cases and the old ones together: two monthly days with next and previous on different entries, the same list with each of the three separators, "05-01,10-01" across the turn of the year, and "05-01,15" giving two dates in May. Alongside those, "31日" in a short month, a solar "15" that still matches nothing, and a lone lunar day that still repeats every lunar month. saveCalendar reads the current time, so such tests probably need expectations computed from today's date. One thing to check by hand is that no lunar text passed today contains a comma or 、 as part of a single date, since it would now be split there.

@@ -3,14 +3,17 @@
  * parses the type and param once, and each day is tested with Rule.matches. The next occurrence is
  * the first matching day from today whose reminder moment is still ahead. The previous one is the
  * nearest matching day before it, found with no time check. Both walks stop after MAX_SEARCH_DAYS,
- * and type 6 counts as a yearly lunar rule.
+ * and type 6 counts as a yearly lunar rule. Weekly, monthly and yearly params may list several
+ * entries, and a day matches when any one of them does.
  */
 package com.lorberia.schedule.utils;
 
 import com.lorberia.schedule.bean.RepeatBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 重复提醒：按重复规则算出下一次（repNextCreatedTime）和上一次（repLastCreatedTime）的时间，
@@ -21,11 +24,17 @@
 	/** 向前/向后查找的最多天数（农历年最长 385 天，三十日的月份可能隔年才有） */
 	private static final int MAX_SEARCH_DAYS = 800;
 
+	/** 一个参数里多项之间的分隔符：半角逗号、全角逗号或顿号 */
+	private static final String LIST_SEPARATOR = "[,，、]";
+
 	/**
 	 * @param time     提醒时间 HH:mm
 	 * @param type     1 每天，2 每周，3 每月，4 每年，5 工作日（周一至周五）
 	 * @param param    每周：星期（"星期三"、"三"、"3"，7 或 "日" 为周日）；每月：几号（"15"、"15日"）；
-	 *                 每年公历："MM-dd"；每年农历：如 "正月初一"
+	 *                 每年公历："MM-dd"；每年农历：如 "正月初一"。
+	 *                 每周、每月、每年都可以写多项（"1日,15日"、"05-01,10-01"、"正月初一、八月十五"），
+	 *                 每年的某一项只有日时沿用前一项的月（"05-01,15" 即 5 月 1 日和 5 月 15 日）；
+	 *                 无法识别的项忽略
 	 * @param yearType 每年时 "0" 为公历，其他为农历
 	 */
 	public static RepeatBean saveCalendar(String time, int type, String param, String yearType) {
@@ -98,8 +107,8 @@
 		boolean lunar;
 		/** 每周：Calendar.DAY_OF_WEEK 各天是否重复 */
 		boolean[] weekDays = new boolean[8];
-		int month;
-		int dayOfMonth;
+		/** 每月、每年：重复的各个日期，符合任意一个即可 */
+		List<MonthDay> dates = new ArrayList<MonthDay>();
 
 		Rule(int type, String param, String yearType) {
 			this.type = type;
@@ -107,28 +116,57 @@
 			if (type == 2) {
 				// Weekdays may be separated by ASCII or full-width commas or 、: "星期一,三" sets
 				// Monday and Wednesday. Unknown parts are skipped.
-				for (String one : p.split("[,，、]")) {
+				for (String one : p.split(LIST_SEPARATOR)) {
 					int w = weekDay(one.replace("星期", "").replace("周", "").trim());
 					if (w > 0) {
 						weekDays[w] = true;
 					}
 				}
 			} else if (type == 3) {
-				dayOfMonth = toInt(p.replace("日", "").replace("号", ""));
+				for (String one : p.split(LIST_SEPARATOR)) {
+					addDate(0, toInt(one.replace("日", "").replace("号", "")));
+				}
 			} else if (type == 4 || type == 6) {
 				lunar = type == 6 || !"0".equals(yearType);
+				addYearDates(p);
+			}
+		}
+
+		/** 每年：逐项解析日期，只有日的项沿用前一项的月 */
+		private void addYearDates(String p) {
+			String[] entries = p.split(LIST_SEPARATOR);
+			int month = 0;
+			for (String one : entries) {
+				String entry = one.trim();
+				if (entry.isEmpty() && entries.length > 1) {
+					continue;
+				}
 				// Lunar text goes through CalendarChangeValue.changaSZ first; both forms are then
 				// split on "-" into month and day.
-				String md = lunar ? new CalendarChangeValue().changaSZ(p) : p;
+				String md = lunar ? new CalendarChangeValue().changaSZ(entry) : entry;
 				String[] parts = md.split("-");
+				if (parts.length == 0) {
+					continue;
+				}
+				int day;
 				if (parts.length >= 2) {
 					month = toInt(parts[0]);
-					dayOfMonth = toInt(parts[1]);
+					day = toInt(parts[1]);
 				} else {
-					// 只有日：每个（农历）月的这一天
-					month = 0;
-					dayOfMonth = toInt(parts[0]);
-				}
+					// 只有日：前面没有月时，农历为每个月的这一天
+					day = toInt(parts[0]);
+				}
+				// A solar yearly date needs a month; without one it must not repeat monthly.
+				if (lunar || month != 0) {
+					addDate(month, day);
+				}
+			}
+		}
+
+		/** 无法识别的日（小于 1）不加入 */
+		private void addDate(int month, int day) {
+			if (day >= 1) {
+				dates.add(new MonthDay(month, day));
 			}
 		}
 
@@ -169,14 +207,10 @@
 				return weekDays[dow];
 			case 3:
 				// Day 31 matches the 30th in a 30-day month and the last day of February.
-				return sameDay(day.get(Calendar.DATE), day.getActualMaximum(Calendar.DATE));
+				return matchesSolar(day);
 			case 4:
 			case 6:
-				if (lunar) {
-					return matchesLunar(day);
-				}
-				return day.get(Calendar.MONTH) + 1 == month
-						&& sameDay(day.get(Calendar.DATE), day.getActualMaximum(Calendar.DATE));
+				return lunar ? matchesLunar(day) : matchesSolar(day);
 			case 5:
 				return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY;
 			default:
@@ -184,25 +218,51 @@
 			}
 		}
 
-		/** 当月没有这一天（如 31 日、2 月 29 日）时取当月最后一天 */
-		private boolean sameDay(int date, int maxDate) {
-			return date == dayOfMonth || (dayOfMonth > maxDate && date == maxDate);
+		private boolean matchesSolar(Calendar day) {
+			return anyDate(day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE),
+					day.getActualMaximum(Calendar.DATE));
 		}
 
 		private boolean matchesLunar(Calendar day) {
+			// With no usable entry there is no need to convert the day.
+			if (dates.isEmpty()) {
+				return false;
+			}
 			int[] l = CalendarChange.solarToLunar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
 					day.get(Calendar.DATE));
-			// Days whose l[3] equals 1 never match. A month of 0 compares the day alone.
+			// Days whose l[3] equals 1 never match.
 			if (l == null || l[3] == 1) {
 				return false;
 			}
-			if (month != 0 && l[1] != month) {
-				return false;
-			}
-			int max = CalendarChange.lunarMonthDays(l[0], l[1]);
-			// A day beyond the lunar month's length falls on its last day; for example, 30 in a
-			// 29-day month matches the 29th.
-			return l[2] == dayOfMonth || (dayOfMonth > max && l[2] == max);
+			return anyDate(l[1], l[2], CalendarChange.lunarMonthDays(l[0], l[1]));
+		}
+
+		private boolean anyDate(int month, int day, int maxDay) {
+			for (MonthDay date : dates) {
+				if (date.matches(month, day, maxDay)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** 重复的一个日期（公历或农历），month 为 0 表示每个月 */
+	private static class MonthDay {
+		final int month;
+		final int day;
+
+		MonthDay(int month, int day) {
+			this.month = month;
+			this.day = day;
+		}
+
+		/** 当月没有这一天（如 31 日、2 月 29 日、小月的三十）时取当月最后一天 */
+		boolean matches(int curMonth, int curDay, int maxDay) {
+			if (month != 0 && month != curMonth) {
+				return false;
+			}
+			return curDay == day || (day > maxDay && curDay == maxDay);
 		}
 	}
 }
